The selection header and the running count drift out of step with the actual choice. If the music list changes while files are chosen, the adapter empties the choice, but the title still shows the old number. The done button stays coloured and the select-all icon can stay pressed even though nothing is selected. A restored selection also leaves the running count at zero, so later clicks count from the wrong base. After every change to the selection, whether restored, clicked or reset, the title, done button, select-all icon and count should reflect exactly what is chosen.

The adapter keeps its selection in several places. The activity holds `checkStates`, `chosenFiles` and `selectedPositions`, and the adapter holds `checkedCount`. The visible state is three views on the activity: `titleView` shows the choice count, `doneButton` is coloured or gray, and `rightButton` is the select-all icon in plain or pressed form. Three code paths touch this state: the constructor restoring a saved choice, `onItemClick` toggling a row, and `onContentChanged` reacting to the cursor changing underneath. Each path handles the views differently, and one of them does not handle them at all.

The clearest gap is in `onContentChanged`. When the flag count differs from the new row count, it clears `checkStates`, `chosenFiles` and `selectedPositions`, refills the flags with false, and stops there. The title still carries the last number written into it, and the done button keeps the theme colour it got on the last click. The select-all icon stays pressed if every row had been chosen. `checkedCount` keeps its old value too.

Take a 5-row list with rows 0, 2 and 4 chosen, after which one file disappears and the cursor now has 4 rows. Today the title still reads the transfer text with "(3)", the done button stays themed, and `checkedCount` stays 3, while `chosenFiles` is empty. With all 5 chosen before the deletion, the select-all icon also stays pressed over a list where nothing is selected. The user sees a live selection that the adapter has already thrown away.

The second gap is in the constructor. It restores positions from `DisplayUtils.getSelection`, sets their flags and builds a `FileObject` for each, but leaves `checkedCount` at the 0 it assigned at the top. With saved "0" and "4" in a 5-row cursor, there are two chosen files and a count of 0. Clicking row 2 moves the count to 1 while three files are chosen, and unchecking a restored row drives it negative. `selectAll` later overwrites the count with 0 or the full size, which hides the problem only when select-all happens to be used.

The third point is less a bug than the reason the first two exist. The code that brings the header in line is written out three times and differs each time. The constructor runs it inside the restore loop, once per saved position. It only ever sets the pressed icon and the themed colour, never the plain or gray ones. `onItemClick` splits it across both branches: the uncheck branch sets the plain icon and the gray colour, and the check branch sets the pressed icon and the theme colour. The title is then written after the branches. `onContentChanged` has no copy at all. Three hand-kept copies of one rule are why one of them was forgotten.

So I want a single private routine that derives all three views from `chosenFiles` and the adapter's own `getCount()`. It writes the title with the current size. It gives the done button the theme colour when anything is chosen and `R.color.aliyun_gray_tv` otherwise. It shows `hw_btn_check_off_pressed` only when the choice is non-empty and equals the row count, and `hw_btn_check_off` in every other case. Every path that changes the choice calls it once at the end. Because the routine always sets both possible states of each view, no caller has to remember which half of the rule applies to its branch.

One alternative is to add the missing view updates inline to `onContentChanged`, as a fourth copy. That fixes the visible bug but keeps the structure that produced it, and the next path that touches the choice would have to copy the rule again. Another option is to make the views observe the activity's lists, but nothing in this adapter suggests such a mechanism exists, and it would reach far beyond the adapter's job. A shared routine inside the adapter is the smallest change that removes the duplication.

I use `getCount()` rather than `getCursor().getCount()` or the activity's `cursor` field for the row count. `onItemClick` today compares against `getCursor().getCount()`, and in the constructor the superclass has already taken the cursor passed in, so `getCount()` gives the same number on both paths. During `onContentChanged` it is the count the reset branch already works with, and going through the adapter also avoids the null case on the activity's field.

In the constructor, the restore loop keeps setting flags and building files, but the header work moves out of it. After the loop, `checkedCount` is set to `chosenFiles.size()` and the header is refreshed once. One refresh after the loop gives the same final views as the last pass of the old per-position refresh, because the views depend only on the final state. The saved "0" and "4" example still ends with the "(2)" title, a themed done button and a plain icon. With all 5 restored, the icon is pressed. The branch without saved positions stays as it is and does not touch the views, so the activity's own initial header is left alone there.

In `onContentChanged`, the reset branch additionally sets `checkedCount` to 0 and refreshes the header after the flags are rebuilt. In the 4-row example, that yields a "(0)" title, a gray done button and the plain icon, matching the emptied lists. When the row count has not changed, nothing is reset and nothing is redrawn, as today. The empty-view handling below is independent and stays.

In `onItemClick`, both branches keep their flag, count, file and position bookkeeping, and the header lines in each branch plus the trailing title write become one call after the branches. The uncheck branch still removes files through the activity's `removedFiles` list. That list is probably read elsewhere in the activity, so I leave how it is filled untouched. For clicks the visible result is the same as before, with one difference: the check branch now also sets the plain icon when not every row is chosen. Before, it left whatever icon was there, which could still be the pressed one left behind by a reset in `onContentChanged`.

`selectAll` stays as documented. It changes flags and the count but not `chosenFiles`, `selectedPositions` or the header. The activity calls `selectAll(true)` and `selectAll(false)` and probably maintains the rest itself, so pulling that into the adapter would risk doubling files. After this change, the local `cursor` in `onItemClick` is no longer needed for comparisons, but it is harmless. The class comment should say that the count is kept in step as well, and that a reset in `onContentChanged` includes the header.

A test should pin down the reset case. Build the adapter over five rows, click three rows, then swap in a four-row cursor. The title should read the transfer text with "(0)", the done button should be gray, the icon plain, and `checkedCount` 0. A second case restores "0" and "4" and checks that `checkedCount` is 2, and that one further click gives 3. A third case clicks every row of a small cursor, checks that the icon is pressed, then unchecks one and checks that the icon returns to plain while the done button stays themed.

@@ -3,8 +3,8 @@
  * the check state in the owning AudioActivity rather than in itself. Row position is the key
  * throughout: checkStates entry i, the string "i" in selectedPositions and cursor row i all mean
  * one file. The constructor seeds false flags and restores a saved choice. onItemClick toggles one
- * row and keeps chosenFiles, selectedPositions and the header in step, and onContentChanged resets
- * all of them when the row count changes.
+ * row and keeps chosenFiles, selectedPositions, checkedCount and the header in step, and
+ * onContentChanged resets all of them, header included, when the row count changes.
  */
 package cc.obrevo.music;
 
@@ -62,10 +62,10 @@
 
 		if ((audioActivity.selectedPositions != null)
 				&& (audioActivity.selectedPositions.size() > 0)) {
-			// Each restored position sets its flag, turns the row's path and title into a
-			// FileObject and refreshes the header. E.g. saved "0" and "4" in a 5-row cursor give
-			// two files, the count (2) and a themed done button; the select-all icon turns pressed
-			// only when all 5 are chosen.
+			// Each restored position sets its flag and turns the row's path and title into a
+			// FileObject; the count and the header are brought in step once all are restored.
+			// E.g. saved "0" and "4" in a 5-row cursor give two files, the count (2) and a themed
+			// done button; the select-all icon turns pressed only when all 5 are chosen.
 			Iterator iterator = audioActivity.selectedPositions.iterator();
 
 			while (iterator.hasNext()) {
@@ -93,27 +93,12 @@
 					audioActivity.chosenFiles.add(fileobject);
 				}
 
-				if ((audioActivity.chosenFiles != null)
-						&& (audioActivity.chosenFiles.size() == audioActivity.cursor
-								.getCount())) {
-					audioActivity.rightButton
-							.setImageResource(R.drawable.hw_btn_check_off_pressed);
-				}
-				if ((audioActivity.chosenFiles == null)
-						|| (audioActivity.chosenFiles.size() == 0)) {
-
-				} else {
-					audioActivity.doneButton.setTextColor(ThemeUtils
-							.getThemeColor(audioActivity));
-				}
-				audioActivity.titleView.setText((new StringBuilder())
-						.append(
-								audioActivity.getResources().getString(
-										R.string.choose_transfer_music))
-						.append("(").append(audioActivity.chosenFiles.size())
-						.append(")").toString());
 			}
 
+			// The running count starts from the restored choice, so later clicks move it from
+			// there rather than from 0.
+			checkedCount = audioActivity.chosenFiles.size();
+			refreshSelectionHeader();
 			return;
 		} else {
 			// Without saved positions an empty list is installed so later add and remove calls
@@ -197,17 +182,19 @@
 		int j = getCount();
 
 		// A changed row count means positions no longer line up, so every flag is reset to false
-		// rather than adjusted, and the choice is emptied with them. E.g. 10 flags and 9 rows give
-		// 9 fresh false flags.
+		// rather than adjusted, and the choice, the count and the header are emptied with them.
+		// E.g. 10 flags and 9 rows give 9 fresh false flags, a "(0)" title, a gray done button
+		// and the plain select-all icon.
 		if (i != j) {
 			if (i > 0)
 				activity.checkStates.clear();
 			activity.chosenFiles.clear();
 			activity.selectedPositions.clear();
+			checkedCount = 0;
 			for (int k = 0; k < getCount(); k++) {
 				activity.checkStates.add(Boolean.valueOf(false));
 			}
-
+			refreshSelectionHeader();
 		}
 
 		// An empty cursor hides the list and shows the no-music text; any rows bring the list
@@ -253,18 +240,6 @@
 			activity.chosenFiles.removeAll(activity.removedFiles);
 			activity.selectedPositions.remove(String.valueOf(position));
 
-			// Any choice smaller than the row count shows the plain select-all icon; the done
-			// button turns gray only when nothing remains.
-			if ((activity.chosenFiles.size() == 0)
-					|| (activity.chosenFiles.size() < cursor.getCount()))
-
-				activity.rightButton.setImageResource(R.drawable.hw_btn_check_off);
-
-			if (activity.chosenFiles.size() == 0) {
-				 
-				activity.doneButton.setTextColor(activity.getResources()
-						.getColor(R.color.aliyun_gray_tv));
-			}
 		} else {
 
 			// Checking sets the flag and appends a FileObject from the holder's title and path
@@ -278,20 +253,40 @@
 
 			activity.chosenFiles.add(fileObject);
 			activity.selectedPositions.add(String.valueOf(position));
-			if ((activity.chosenFiles.size() != 0)
-					&& (activity.chosenFiles.size() == cursor.getCount()))
-				activity.rightButton
-						.setImageResource(R.drawable.hw_btn_check_off_pressed);
+		}
+		// Both branches end by bringing the title, done button and select-all icon in line with
+		// the current choice.
+		refreshSelectionHeader();
+
+	}
+
+	/**
+	 * Derives the header from chosenFiles alone: the title shows the choice count, the done
+	 * button takes the theme color while anything is chosen and turns gray otherwise, and the
+	 * select-all icon is pressed only when the choice is non-empty and covers every row.
+	 */
+	private void refreshSelectionHeader() {
+		int chosen = activity.chosenFiles.size();
+		int rows = getCount();
+
+		if ((chosen != 0) && (chosen == rows))
+			activity.rightButton
+					.setImageResource(R.drawable.hw_btn_check_off_pressed);
+		else
+			activity.rightButton.setImageResource(R.drawable.hw_btn_check_off);
+
+		if (chosen == 0)
+			activity.doneButton.setTextColor(activity.getResources()
+					.getColor(R.color.aliyun_gray_tv));
+		else
 			activity.doneButton.setTextColor(ThemeUtils.getThemeColor(activity));
-		}
-		// Both branches end by writing the current choice count into the title.
+
 		activity.titleView.setText((new StringBuilder())
 				.append(
 						activity.getResources().getString(
 								R.string.choose_transfer_music))
-				.append("(").append(activity.chosenFiles.size()).append(")")
+				.append("(").append(chosen).append(")")
 				.toString());
-
 	}
 
 }
